On the shared record fields search page, the CSV export does not use the query of the search that was run. It sends the query held in the search data that was loaded when the page was set up. Nothing on the page keeps the two in step, so the file can hold different records from the table above the button.

The export should use the query most recently sent as a search. Before any search has been sent, it should keep using the loaded query. The warning about reaching the maximum results must still come before the download.

The page handles two queries and treats them as one. `onSearch` receives a `RecordQuery`, passes it to `recordService.search` and forgets it. The CSV action sends `data.getQuery()` to `records/exportToCSV`, where `data` is the object stored when the search data reply arrived. Nothing in this class copies the searched query into `data` or checks that the two are the same object. The export is therefore right only if the filter form happens to write its values into the query inside `data`.

That may well be how `RecordSearchFilters` behaves, since it is built from `data`, but it is an assumption about another class and the export should not lean on it. This page is the one place that sees every query on its way to the service, because `onSearch` makes the call. The direct answer is to remember the query there and let the export read it. The page then holds its own record of what was searched, whatever the form does internally.

Two examples show the difference. Say the search data arrives with query A, which has no keywords, and the user searches with a separate object B whose keywords are "bike". The table is filled from B. Under the present lines the export sends A, so the file covers records the user filtered out. Under the new lines `onSearch` sets `searchedQuery` to B and the export sends B. If instead the form passes A itself back after changing it, `data.getQuery()` and `searchedQuery` are the same object and the download is the same as today.

The state before the first search needs a decision. The export currently works from the loaded query at that point, and I see no reason to take that away. I set `searchedQuery` from `data.getQuery()` in the reply handler, right after `data` is stored and before `initialize` runs. The order matters: if `initFilters` starts a search straight away, that search must overwrite the initial value and not be overwritten by it. Seeding the field there also means the export needs no special branch for a missing query.

I considered asking `searchFiltersPanel` for its current values when the button is pressed. That would be wrong in a different way, because the user may have typed new filters without searching, and the file would then follow the form and not the table. I also considered writing the searched query back into `data`, but that changes an object which the filters and the results table both receive, for the sake of one action. A separate field has a narrower effect.

The field keeps a reference and not a copy. If the form reuses one mutable query and changes it while the user types, the remembered query changes with it, exactly as the one in `data` would today. A real snapshot needs a way to copy a `RecordQuery`, and I would rather not invent one inside a page. The value is also recorded when the search is sent and not when its reply arrives, so an export pressed while a search is pending, or after one has failed, follows the newer query. I accept that, since it is the most recent search the user asked for.

One thing still has to be checked outside this class. A query passed to `onSearch` may carry paging values that the loaded one lacks, and the server side of the export probably ignores them because it is meant to cover the whole result. If it does not, searching from a later page of the table and then exporting would show it quickly. The request path and the `query` parameter name stay as they are, so the server sees the same kind of request.

With the export now a behaviour of its own, I move it out of the lambda into `exportSearchedRecords`, and let `initialize` call one step for the filters and one for the results. The sequence does not change: filters first, then the results table, removal when `data.isCanRemove()` allows it, the export action, and `initResults` last. The maximum results notice still comes before the download. `RecordsPageInstantiator` creates the page with no arguments, and that keeps working because no constructor is introduced. The class comment also needs to say which query the export uses.

A test should pin the query handed to the download. With a loaded query A and a search for a distinct B, the export must send B; after a further search for C it must send C; with no search at all it must send A. It should also confirm that the notice is raised before the download starts, and that the removal option still depends on the search data.

@@ -1,9 +1,10 @@
 /*
  * Search page for records by their shared fields. Setup is asynchronous: initializeComponents asks
  * the record service for search data, and only when that reply arrives does initialize build the
- * filters and the results. Until then, data, searchFiltersPanel and recordsResults are null. Each
- * search is sent to the record service's search call. The results table can also offer removal and
- * a CSV export.
+ * filters and the results. Until then, data, searchedQuery, searchFiltersPanel and recordsResults
+ * are null. Each search is sent to the record service's search call, and its query is remembered.
+ * The results table can also offer removal and a CSV export. The export uses the remembered query,
+ * so that the file follows the search that was run.
  */
 package org.alnovel.client.app.users.records;
 
@@ -29,6 +30,9 @@
     private SearchFiltersForm<RecordQuery> searchFiltersPanel;
     private RecordSearchData data;
     private RecordsResults recordsResults;
+    // The query most recently sent to the record service, or the one which came with the search
+    // data while no search was sent yet.
+    private RecordQuery searchedQuery;
 
     @Override
     public Submodule requiredTranslation() {
@@ -43,6 +47,8 @@
         recordService.getSharedFieldsSearchData(searchData -> {
             // Data must be stored before initialize runs, because every step there reads it.
             data = searchData;
+            // Also set before initialize, so that a search started there replaces this value.
+            searchedQuery = data.getQuery();
             initialize();
         });
     }
@@ -59,24 +65,38 @@
 
     @Override
     protected void onSearch(RecordQuery query, RpcCallback<Iterable<RecordVO>> callback) {
+        // Remembered for the export, which must follow the search and not the initial data.
+        searchedQuery = query;
         recordService.search(query, asPageCallback(callback));
     }
 
     private void initialize() {
+        setupRecordFilters();
+        setupRecordResults();
+    }
+
+    private void setupRecordFilters() {
         searchFiltersPanel = new RecordSearchFilters(data, null);
         initFilters(searchFiltersPanel);
+    }
+
+    private void setupRecordResults() {
         recordsResults = new RecordsResults(data, null);
         // Removal is offered only when the search data allows it.
         if (data.isCanRemove()) {
             recordsResults.initializeRemove(recordService, afterRemoveCallback);
         }
-        // The export first warns if the shown results hit the maximum, then downloads CSV for the
-        // query held in the search data object.
-        recordsResults.addResultAction(Icon.SAVE_CSV, p -> {
-            getResults().notifyIfMaximumResultsExceeded();
-            ContentHelper.download("records/exportToCSV", "query", data.getQuery());
-        });
+        recordsResults.addResultAction(Icon.SAVE_CSV, p -> exportSearchedRecords());
         initResults(recordsResults);
     }
 
+    /**
+     * Warns if the shown results hit the maximum, then downloads CSV for the query most recently
+     * searched. Filters changed in a new query are only exported after searching with them.
+     */
+    private void exportSearchedRecords() {
+        getResults().notifyIfMaximumResultsExceeded();
+        ContentHelper.download("records/exportToCSV", "query", searchedQuery);
+    }
+
 }
